Message metadata parsed from JSON does not respect the types it is declared with. When a key is missing, a file's URL or MIME type, or a future message's creation time, can be null behind a non-null type and crash whoever reads it later. Missing width and height come out as 0, although unreadable JSON gives -1.

Parsed metadata should be trustworthy. File data without a URL or MIME type should be null, and so should a future message without a creation time. Null reader ids should be dropped, and missing width or height should be -1. Other missing numbers stay 0, and the JSON keys stay as they are.

Both factories hand the model class itself to Gson: `fromDataAsJson` parses straight into `DataModel`, and `FileDataModel.fromJson` parses straight into `FileDataModel`. Neither class has a no-argument constructor, so Gson by default allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's nullability is not consulted at any point. A key that is absent simply leaves the field at its JVM default, which is null for a reference and 0 for an `Int`.

That makes several declarations untrue. `fileUrl` and `fileMimeType` are declared as `String`, `createdAt` in `FutureMessage` is a `String`, and `thumbnail` in `Video` is a `String`, yet each of them can hold null after a successful parse. No exception is thrown, so the `catch` branches never see the problem. The failure appears later, when some reader uses the value as the non-null type it claims to be, far from the JSON that caused it.

`getVideoOrNull` already shows a symptom. It tests `this.video?.thumbnail == null` although `thumbnail` is declared non-null, so it is a local defence against this behaviour of Gson. The same defence is missing for `FutureMessage` and for `FileDataModel`, and the compiler gives no hint that they need one.

The dimensions have a related inconsistency. When parsing throws, `fromDataAsJson` returns an instance with `width` and `height` of -1, so -1 is the marker for an unknown size. When the JSON parses but has no `width`, the field stays 0. A caller that looks for -1 therefore misses the more ordinary case, where the document is valid and just does not mention a size.

A concrete input shows both effects. For `{"width":800,"video":{"length":12}}` the present code produces `width` 800, `height` 0 and a stored `Video` whose `thumbnail` is null, which `getVideoOrNull` then hides. With the new code `width` is still 800, `height` is -1 and the stored video is null from the start. `getVideoOrNull` returns null either way, so its callers see no difference.

For file data, take `{"fileSize":2048,"fileMimeType":"image/png"}`. Today `fromJson` returns a `FileDataModel` with `fileSize` 2048 and a null `fileUrl` behind a `String` type. Afterwards it returns null. The return type is already `FileDataModel?` and a parse failure already gives null, so callers have to deal with that result anyway. The code that builds the mobile model from the database model passes this nullable result on as it is.

I want the nullable view of the JSON and the strict model to be separate types. Each model gets a private `Payload` class in which every field is nullable, and a conversion decides what a missing value means. The alternative is to keep parsing into the model and check the fields afterwards, but then the code compares non-null types with null, the compiler calls those checks redundant, and someone tidying up may remove them. Making the public properties nullable would be honest too, but it would push the same decision onto every reader and break code that relies on the present types.

The rule for text is that a record without a required string is treated as absent. A `FileDataModel` needs both `fileUrl` and `fileMimeType`, a `FutureMessage` needs `createdAt`, and a `Video` needs `thumbnail`. I do not substitute an empty string, because an invented URL or creation time would only move the failure elsewhere. An empty string that really is in the JSON passes through unchanged, since only null counts as missing. A future message that has lost its `createdAt` does not spoil the rest of the `DataModel`; only `futureMessage` becomes null.

For numbers I change only `width` and `height`, because only they have an established marker for unknown. A missing `length`, `fileSize`, `thumbnailWidth` or `thumbnailHeight` still becomes 0, as it does now. An explicit 0 for `width` also stays 0. Code that reads the dimensions will notice -1 where it used to get 0, and it probably copes already, because unreadable JSON gives it the same value. Any place that divides by these numbers still deserves a look.

`readUserIds` has the same weakness one level deeper. It is typed `List<String>?`, but a JSON array such as `["a",null]` gives a list with a null element. The payload declares `List<String?>?` and the conversion applies `filterNotNull`, so the result is `["a"]`. A list that is missing altogether stays null, because the model already allows that, and an empty list stays empty.

The fallback becomes simpler as well. All payload fields default to null, so `Payload().toDataModel()` yields exactly the instance that the `catch` branch spells out by hand today: null references and -1 dimensions. Gson throws for `{`, but it returns null for an empty string or for the literal `null`. At present that second case probably reaches the `catch` only through Kotlin's implicit check on the platform type. With `payload ?: Payload()` both cases lead openly to the same empty model. On the file side, the safe call on the parse result turns a null document into null.

Once the factories guarantee that a stored video has a thumbnail, `getVideoOrNull` can just return `video`. This rests on `DataModel` being built only through its companion, which the private constructor is meant to ensure. Gson can get around a private constructor, though, so I still have to check that no other code deserialises `DataModel` directly. The function keeps its name and return type, so the attachment mapper that calls it still compiles and works as before.

The payload fields carry the same names as the model fields, so the same JSON keys are read and stored data needs no migration. A naming policy on the supplied `Gson` instance applies to them in the same way. If the release build shrinks or renames classes, the rules that protect the model fields must also cover the new nested classes. They probably do if they are written for the whole package, but that has to be checked, because a renamed field would silently parse as missing.

Tests should go through the two factories with a plain `Gson()`. For `DataModel` they should cover `{}`, an empty string and `{`, all of which give -1 for both dimensions, plus an explicit `"width":0` that stays 0. They should also cover a video without a thumbnail, a future message without `createdAt`, and a null among the reader ids. For `FileDataModel` they should check that a missing `fileUrl` and a missing `fileMimeType` each give null, and that a missing `fileSize` gives 0. A complete document for each class should come through with every value intact, which guards against a mistyped payload field.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for mobile use: ids, timestamps, body and sender, plus metadata parsed
- * from JSON strings. The companion factories use Gson to build DataModel and FileDataModel from
- * those strings. When parsing throws, DataModel falls back to an empty instance with width and
+ * from JSON strings. The companion factories let Gson fill private payload classes whose fields are
+ * all nullable, and then convert those to DataModel and FileDataModel, so that the non-null types
+ * of the models hold. When parsing throws, DataModel falls back to an empty instance with width and
  * height of -1, while FileDataModel yields null. Because DataModel's constructor is private, a new
  * future-message state is set by copying an existing instance. The video is reached only through
  * getVideoOrNull.
@@ -27,6 +28,7 @@
 
     val dataModel: DataModel,
 
+    // Null also when the file JSON lacks its URL or MIME type.
     val fileDataModel: FileDataModel?,
 
     val lastMessageMobileModel: LastMessageMobileModel?
@@ -54,7 +56,7 @@
 
     /**
      * Code outside the class cannot call this constructor, so the companion functions are the way
-     * to build an instance here.
+     * to build an instance here. A width or height of -1 means that the size is unknown.
      */
     class DataModel private constructor(
         val mediaId: String?,
@@ -65,6 +67,7 @@
         private val video: Video?,
         val futureMessage: FutureMessage?
     ) {
+        // A video without a thumbnail is treated as no video at all.
         class Video(
             val length: Int,
             val thumbnail: String,
@@ -72,20 +75,56 @@
 
         class FutureMessage(val createdAt: String, val readUserIds: List<String>?)
 
-        // Only exposes the video when it carries a thumbnail.
-        fun getVideoOrNull(): Video? {
-            /**
-             * The safe call also yields null when video itself is null, so both cases return null.
-             */
-            return if (this.video?.thumbnail == null) {
-                null
-            } else {
-                this.video
+        // The factories only keep a video that carries a thumbnail, so no check is needed here.
+        fun getVideoOrNull(): Video? = this.video
+
+        /**
+         * The JSON form of DataModel. Gson ignores Kotlin nullability, so every field is nullable
+         * here and the conversion decides what a missing value means.
+         */
+        private class Payload(
+            val mediaId: String? = null,
+            val caption: String? = null,
+            val groupId: String? = null,
+            val width: Int? = null,
+            val height: Int? = null,
+            val video: VideoPayload? = null,
+            val futureMessage: FutureMessagePayload? = null
+        ) {
+            fun toDataModel(): DataModel {
+                return DataModel(
+                    mediaId = mediaId,
+                    caption = caption,
+                    groupId = groupId,
+                    width = width ?: UNKNOWN_DIMENSION,
+                    height = height ?: UNKNOWN_DIMENSION,
+                    video = video?.toVideoOrNull(),
+                    futureMessage = futureMessage?.toFutureMessageOrNull()
+                )
+            }
+        }
+
+        private class VideoPayload(val length: Int? = null, val thumbnail: String? = null) {
+            fun toVideoOrNull(): Video? {
+                if (thumbnail == null) return null
+                return Video(length = length ?: 0, thumbnail = thumbnail)
+            }
+        }
+
+        private class FutureMessagePayload(
+            val createdAt: String? = null,
+            val readUserIds: List<String?>? = null
+        ) {
+            fun toFutureMessageOrNull(): FutureMessage? {
+                if (createdAt == null) return null
+                return FutureMessage(createdAt, readUserIds?.filterNotNull())
             }
         }
 
 
         companion object {
+            private const val UNKNOWN_DIMENSION = -1
+
             /**
              * Every field is val, so this returns a new instance that copies all values except
              * futureMessage.
@@ -106,25 +145,21 @@
             }
 
             fun fromDataAsJson(dataAsJson: String, gson: Gson): DataModel {
-                return try {
-                    // For malformed input such as "{", Gson throws, and the catch returns nulls
-                    // with -1 dimensions.
-                    gson.fromJson(dataAsJson, DataModel::class.java)
+                // For malformed input such as "{", Gson throws, and for an empty string it returns
+                // null. Both end as an empty payload, which gives nulls with -1 dimensions.
+                val payload: Payload? = try {
+                    gson.fromJson(dataAsJson, Payload::class.java)
                 } catch (_: Exception) {
-                    DataModel(
-                        mediaId = null,
-                        caption = null,
-                        groupId = null,
-                        width = -1,
-                        height = -1,
-                        video = null,
-                        futureMessage = null
-                    )
+                    null
                 }
+                return (payload ?: Payload()).toDataModel()
             }
         }
     }
 
+    /**
+     * The URL and MIME type are required. Numbers that the JSON leaves out are 0.
+     */
     class FileDataModel(
         val fileUrl: String,
         val fileSize: Int,
@@ -132,14 +167,34 @@
         val thumbnailWidth: Int,
         val thumbnailHeight: Int,
     ) {
+        // The JSON form of FileDataModel, nullable throughout because Gson ignores nullability.
+        private class Payload(
+            val fileUrl: String? = null,
+            val fileSize: Int? = null,
+            val fileMimeType: String? = null,
+            val thumbnailWidth: Int? = null,
+            val thumbnailHeight: Int? = null
+        ) {
+            fun toFileDataModelOrNull(): FileDataModel? {
+                if (fileUrl == null || fileMimeType == null) return null
+                return FileDataModel(
+                    fileUrl = fileUrl,
+                    fileSize = fileSize ?: 0,
+                    fileMimeType = fileMimeType,
+                    thumbnailWidth = thumbnailWidth ?: 0,
+                    thumbnailHeight = thumbnailHeight ?: 0
+                )
+            }
+        }
+
         companion object {
             /**
-             * A parse failure gives null here rather than a placeholder, which matches the
-             * nullable fileDataModel field.
+             * A parse failure or a missing URL or MIME type gives null here rather than a
+             * placeholder, which matches the nullable fileDataModel field.
              */
             fun fromJson(dataAsJson: String, gson: Gson): FileDataModel? {
                 return try {
-                    gson.fromJson(dataAsJson, FileDataModel::class.java)
+                    gson.fromJson(dataAsJson, Payload::class.java)?.toFileDataModelOrNull()
                 } catch (_: Exception) {
                     null
                 }
